When the consumption data screen refreshes, its pager jumps back to the first tab, even if the user was reading the second or third. A refresh should leave the user on the page they were viewing, without a visible scroll. The tab title shown in white should always belong to the page actually displayed. The very first load should otherwise behave as it does now.

refreshData hands titleFragmentPagerAdapter to the pager every time it runs, then relinks the tab strip and calls initTabLayout. ViewPager treats any setAdapter call on a pager that already has an adapter as a fresh start: it drops its pages and goes back to position 0, even when the adapter is the same object. Nothing in refreshData notes where the user was, so the position is lost. initTabLayout then paints the tab at index 0 white, which matches the pager only because the pager has just been reset.

The narrowest fix is to read getCurrentItem before setAdapter and put the page back straight afterwards. Skipping setAdapter when an adapter is already attached would also hold the position, but it would stop the pager from rebuilding its pages on refresh, and something may rely on that. I keep the call and restore the position around it. A field holding the last tab would work too, but the pager already knows its page, so a second copy could only drift. I pass false for smooth scrolling, because the user never left that page and should not see it slide in.

The first attach needs care. A recreated pager can hold a page from its saved view state and apply it only once it receives an adapter; until then getCurrentItem gives 0. If I restored unconditionally, I would push that pager back to 0 and break something ViewPager already does. So I restore only when getAdapter was non-null beforehand. This same case also shows that the fixed index 0 in initTabLayout is wrong today: a pager that comes back on page 2 gets its first title painted white. Asking the pager for its current item there covers both the refresh and the recreated view.

Order matters as well. I restore the page before setViewPager, so the strip is built while the pager is already on the right page, and initTabLayout still runs last, once the new tabs exist. On a repeat refresh, moving the pager may notify the listener from the previous round, but the old tabs are still in place at that point, so it has views to colour. Because the tabs are rebuilt afterwards, painting just the current one is enough, as it is now.

Take a user on index 2 when refreshData runs again. At present setAdapter leaves the pager on 0 and the first title turns white; with the change, selectedPage is 2, the pager returns to 2 and the third title is white. On a first load with no saved state, reattaching is false, the pager stays on 0 and the first title is white, exactly as before. A test should pin both of these, plus a recreated view whose saved page is 1, checking the pager position and the white title together. ConsumeActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -97,8 +97,10 @@
             }
         });
 
-        // The listener reacts only to later selections, so the first tab is coloured here.
-        TextView textView = (TextView) tabLayout.getTabAt(0);
+        // The listener reacts only to later selections, so the tab of the page the pager is on now
+        // is coloured here. That is not always the first one: refreshData keeps the user's page, and
+        // a recreated pager can come back on a saved page.
+        TextView textView = (TextView) tabLayout.getTabAt(viewPager.getCurrentItem());
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
 
 
@@ -109,11 +111,27 @@
 
     }
 
+    /**
+     * Attaches the adapter and rebuilds the tabs. When the pager is already set up, the page the
+     * user was on stays selected.
+     */
     @Override
     protected void refreshData() {
+        // Setting an adapter on a pager that already has one sends it back to the first page, so
+        // the current page is read beforehand.
+        boolean reattaching = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+
         // The adapter must be set before setViewPager builds the tabs, and the tabs must exist
         // before initTabLayout looks them up with getTabAt.
         viewPager.setAdapter(titleFragmentPagerAdapter);
+
+        // On the first attach the pager may apply a page from its own saved state, which must not
+        // be overwritten here.
+        if (reattaching) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
         tabLayout.setViewPager(viewPager);
 
         initTabLayout();
